Search results are filed into named buckets ("live", "future", "archive", "vod", "dirs" and "all"), and several search workers can deliver items at the same time. When two of them both find a bucket missing, each creates a fresh list and stores it. The later one replaces the earlier one, and the items already added to the first list disappear from the cache, even though their rows were already posted to the screen. Bucket creation should happen once per name no matter how calls interleave, so every accepted item stays in the cache.

The callback has one job for every incoming item. It checks that the request is still current, picks a bucket name from the item's type, fetches or creates that bucket, adds the item, and then does the same for "all". The fetch-or-create step is written out in full six times: once each for "live", "future", "archive", "vod", "dirs" and "all". Every copy has the same shape. It calls locked.get with the name, and if that returns null it takes locked.writeLock, builds a new CopyOnWriteArrayList, puts it into locked.map, resets locked.count to the map's size and releases the lock.

The flaw is that the null check happens outside the lock and is never repeated inside it. Take two threads carrying items for the same request and the same empty bucket. Both can read null from locked.get before either takes the write lock. The first then puts its list and adds its item. The second takes the lock in turn and unconditionally puts its own new list under the same key. That overwrites the first list, and the item added to it is gone from itemsByGroup. The callback is driven through an invoke call from the updater, and there are separate collectors of matching and pending items. The buckets are copy-on-write lists, and the cache has a lock at all. All of this suggests that concurrent delivery is expected.

Here is a concrete run. Two channels, A and B, arrive for request 5 while "live" does not exist yet. With the current lines the interleaving above leaves "live" holding only B. A's DeferredListAppender has still been posted, so A shows up in the list on screen, but the cache no longer knows about it. The limit check is affected too. The first thread compares the size of a list that is no longer in the map, and later items are counted against the surviving list, which is short by one. The same can happen to "all", which every accepted item passes through. It is also the bucket most likely to be created by two threads at once, because it is created on the very first hit of a request.

The fix is the usual double-checked creation. The fast path keeps the plain locked.get lookup. When that misses, the thread takes the write lock, looks in locked.map again, and creates and stores a list only if the name is still absent. If another thread got there first, the existing list is returned and used. With that, both A and B end up in the same "live" list, which becomes [A, B], and the size used for the limit is the size of the list that really lives in the cache.

Six identical copies of this logic would be six places to get the recheck right and keep it right. So I'm putting it into one private static helper, bucketFor, which takes the LockedCache and the name. Each branch then shrinks to a single assignment. This keeps the classification readable: the Channel branch names "live", the ProgramItem branch picks "future" or "archive", and the VodNode switch picks "vod" or "dirs". The locked1, locked2, locked3 and locked4 aliases existed only to feed the copied blocks, so they go away with them.

One alternative the code itself suggests is to take the write lock for the whole lookup every time. That would serialize every result on the write lock even when the bucket already exists, which is the normal case after the first item. Another alternative is to pre-create all six buckets when a request starts. That would change what the cache holds for requests that return, say, only channels. Other code may rely on a bucket's absence meaning it has no items, and I don't want to change that. Double-checked creation keeps the existing observable state: a bucket appears only when its first item arrives.

The helper only changes locked.count when it actually adds a bucket. The old blocks reset count after every put. In the single-threaded case that is the same thing, since a put always added a new key. Under the race, the old second put replaced a key, and the size stayed what it already was. So count still equals the number of buckets in every case, and the comment that described this on the "live" branch moves to the helper's documentation, where it now applies to all names at once.

The lookup inside the lock goes straight to locked.map rather than through locked.get. The current blocks already write to locked.map directly while holding the write lock, so reading it there is consistent. It also avoids calling locked.get while holding the write lock, in case that method takes the read lock itself. The first lookup outside the lock still goes through locked.get, as it does today, so the fast path behaves exactly as before.

Nothing else in the flow moves. The staleness comparison against owner.requestCounter still runs before any bucket is touched. The StudioActivity and MainActivity skips in the VodNode branch still return true before a bucket is fetched. The future test still compares startMillis with the current time plus the offset. The item is still added to its own bucket first and to "all" second, and the DeferredListAppender is posted as before. The return value is still bucket.size() compared against the configured maximum. For example, with a maximum of 100, the hundredth item in a bucket still returns false.

One edge case stays as it is. The history update still fires when all.size() == 1 right after the add. If two first items land in "all" at the same moment, both threads may see a size of 2, and the query is then not saved for that request. That decision belongs to the history logic rather than to bucket creation, so I leave it alone. What the change does guarantee is that both items stay in "all".

Callers construct the callback with the same three arguments and call invoke the same way, and the new method is private. The public fields owner, requestId and keys, the constructor and WhenMappings keep their names and meaning. No stored format is involved. The search history string and its "^" separator are untouched.

A test should pin down the race directly. Start from an empty LockedCache and call the helper for the same name from many threads released at once by a latch, each adding one element to the list it gets back. The map should then hold exactly one list under that name, containing every element, and count should be 1. A second test should drive invoke with a mix of channels and programs from several threads for one request id, with a large maximum. It should check that the sizes of "live", "future" and "archive" add up to the size of "all", and that "all" contains every item delivered. A plain single-threaded test should confirm that a bucket is still absent until its first item arrives, and that count grows by one per new name.

I'll also add a sentence to the class comment saying that buckets are created at most once per name under concurrent delivery. That is a property the rest of the dialog can now rely on.

@@ -4,7 +4,9 @@
  * start time, and VOD nodes to "vod" or "dirs". Each filed item is also added to "all", and a
  * DeferredListAppender is posted to the main handler for it. The first item in "all" also saves
  * the query into the search history. The result is false for a stale request or a full bucket, and
- * true otherwise, including for items that are skipped.
+ * true otherwise, including for items that are skipped. Each bucket is created at most once per
+ * name, even when several search workers deliver items at the same time, so no accepted item is
+ * lost from the cache.
  */
 package app.ui;
 
@@ -52,23 +54,7 @@
         }
 
         if (item instanceof Channel) {
-            LockedCache locked1 = locked;
-            bucket = (CopyOnWriteArrayList<Object>) locked.get("live");
-            // A missing bucket is created under the cache's write lock, and count is reset to the
-            // map's size so it stays equal to the number of buckets. Each bucket below repeats
-            // this pattern.
-            if (bucket == null) {
-                LockedCache locked2 = locked1;
-                locked2.writeLock.lock();
-                try {
-                    CopyOnWriteArrayList<Object> list = new CopyOnWriteArrayList<>();
-                    locked2.map.put("live", list);
-                    locked2.count = locked2.map.size();
-                    bucket = list;
-                } finally {
-                    locked2.writeLock.unlock();
-                }
-            }
+            bucket = bucketFor(locked, "live");
         } else if (item instanceof ProgramItem) {
             long startMillis = ((ProgramItem) item).getStartMillis();
             final ga.e mainHandler = TaskScheduler.mainHandler;
@@ -76,35 +62,10 @@
             // app.core.TaskScheduler.timeOffset. With offset 0, a start one minute ahead goes to
             // "future", and a start equal to now goes to "archive".
             boolean future = startMillis > System.currentTimeMillis() + app.core.TaskScheduler.timeOffset;
-            LockedCache locked1 = locked;
             if (future) {
-                bucket = (CopyOnWriteArrayList<Object>) locked.get("future");
-                if (bucket == null) {
-                    LockedCache locked2 = locked1;
-                    locked2.writeLock.lock();
-                    try {
-                        CopyOnWriteArrayList<Object> list = new CopyOnWriteArrayList<>();
-                        locked2.map.put("future", list);
-                        locked2.count = locked2.map.size();
-                        bucket = list;
-                    } finally {
-                        locked2.writeLock.unlock();
-                    }
-                }
+                bucket = bucketFor(locked, "future");
             } else {
-                bucket = (CopyOnWriteArrayList<Object>) locked.get("archive");
-                if (bucket == null) {
-                    LockedCache locked2 = locked1;
-                    locked2.writeLock.lock();
-                    try {
-                        CopyOnWriteArrayList<Object> list = new CopyOnWriteArrayList<>();
-                        locked2.map.put("archive", list);
-                        locked2.count = locked2.map.size();
-                        bucket = list;
-                    } finally {
-                        locked2.writeLock.unlock();
-                    }
-                }
+                bucket = bucketFor(locked, "archive");
             }
         } else if (item instanceof VodNode) {
             // In a StudioActivity, VOD nodes are skipped with true, so they never reach "all" or
@@ -117,20 +78,7 @@
             // branch.
             switch (WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
                 case 1: {
-                    LockedCache locked1 = locked;
-                    bucket = (CopyOnWriteArrayList<Object>) locked.get("vod");
-                    if (bucket == null) {
-                        LockedCache locked2 = locked1;
-                        locked2.writeLock.lock();
-                        try {
-                            CopyOnWriteArrayList<Object> list = new CopyOnWriteArrayList<>();
-                            locked2.map.put("vod", list);
-                            locked2.count = locked2.map.size();
-                            bucket = list;
-                        } finally {
-                            locked2.writeLock.unlock();
-                        }
-                    }
+                    bucket = bucketFor(locked, "vod");
                     break;
                 }
                 default: {
@@ -139,20 +87,7 @@
                     if (!(this.owner.activity instanceof MainActivity)) {
                         return true;
                     }
-                    LockedCache locked1 = locked;
-                    bucket = (CopyOnWriteArrayList<Object>) locked.get("dirs");
-                    if (bucket == null) {
-                        LockedCache locked2 = locked1;
-                        locked2.writeLock.lock();
-                        try {
-                            CopyOnWriteArrayList<Object> list = new CopyOnWriteArrayList<>();
-                            locked2.map.put("dirs", list);
-                            locked2.count = locked2.map.size();
-                            bucket = list;
-                        } finally {
-                            locked2.writeLock.unlock();
-                        }
-                    }
+                    bucket = bucketFor(locked, "dirs");
                     break;
                 }
             }
@@ -164,20 +99,7 @@
         // Each accepted item goes into its own bucket and then into "all", so "all" holds every
         // accepted item across buckets.
         bucket.add(item);
-        LockedCache locked3 = locked;
-        CopyOnWriteArrayList<Object> all = (CopyOnWriteArrayList<Object>) locked.get("all");
-        if (all == null) {
-            LockedCache locked4 = locked3;
-            locked4.writeLock.lock();
-            try {
-                CopyOnWriteArrayList<Object> list = new CopyOnWriteArrayList<>();
-                locked4.map.put("all", list);
-                locked4.count = locked4.map.size();
-                all = list;
-            } finally {
-                locked4.writeLock.unlock();
-            }
-        }
+        CopyOnWriteArrayList<Object> all = bucketFor(locked, "all");
         all.add(item);
         // On the first hit, move the current query to the end of the stored recent queries
         if (all.size() == 1 && Settings2.recentsEnabled.isEnabled(true)) {
@@ -227,6 +149,32 @@
     }
 
     /**
+     * Returns the bucket stored under name, creating it when it is missing. A miss is looked up
+     * again under the cache's write lock, so two callers that both miss share one list instead of
+     * the later one replacing the earlier one and dropping the items already in it. count is reset
+     * to the map's size only when a bucket is actually added, so it stays equal to the number of
+     * buckets.
+     */
+    private static CopyOnWriteArrayList<Object> bucketFor(LockedCache locked, String name) {
+        CopyOnWriteArrayList<Object> bucket = (CopyOnWriteArrayList<Object>) locked.get(name);
+        if (bucket != null) {
+            return bucket;
+        }
+        locked.writeLock.lock();
+        try {
+            bucket = (CopyOnWriteArrayList<Object>) locked.map.get(name);
+            if (bucket == null) {
+                bucket = new CopyOnWriteArrayList<>();
+                locked.map.put(name, bucket);
+                locked.count = locked.map.size();
+            }
+            return bucket;
+        } finally {
+            locked.writeLock.unlock();
+        }
+    }
+
+    /**
      * Maps GroupType ordinals to switch cases. Only ordinal 3 is set to 1; every other ordinal
      * stays 0 and selects the default branch.
      */
